The cleanup of the cleared-notification table always waits one hour between passes, and nothing that builds on this presenter can choose another pace. An entry that is due for removal can stay in the live map and in the stored preference for almost an hour, which is long for code that reads the map.

Let a presenter choose the time between cleanups, before attaching or while attached. A change made while attached should prune at once and follow the new pace from then on. Intervals of zero or less should be refused. Presenters that choose nothing stay hourly.

The cleanup loop lives in cleanupTask. Its own comment says that it prunes the stored entries, persists them and runs again an hour later, and the last statement in run is a postDelayed call with the literal 3600000. That literal is the only thing that decides the pace. It sits inside an anonymous Runnable in a final field, so a subclass cannot change it short of rebuilding the whole task and its scheduling.

The cost of the fixed pace is staleness. onAttach runs cleanupTask directly, which prunes and saves at once, and after that an entry that becomes removable just behind a pass waits for the next one. The map is not private to this class either: NotificationHelper takes notificationTimes straight from the presenter and uses it as its map of notified bookings. Whatever lingers there is probably taken at face value. A presenter that cares about freshness wants a shorter wait, and one with few entries may prefer fewer wakeups. I do not want to pick one number for both.

The interval therefore becomes state of the presenter, starting at 3600000, and the task reads it each time it reschedules itself. I keep it an int. The present postDelayed call passes an int literal, so an int variable is accepted by that method whether its parameter is int or long, while a long would compile only in the second case. An int of milliseconds reaches a little under 25 days, which is ample for a cleanup loop.

I consider two other shapes. An overridable method that returns the interval is short, but it cannot tell the running loop that its answer has changed, so a new value waits behind the delay already queued. A constructor argument fixes the value for the lifetime of the object and adds a second constructor for every subclass that wants it. A public setter, setCleanupInterval, covers both moments: OrderNotificationPlugin, for example, overrides onAttach and calls super.onAttach(processor), and it could choose a pace on either side of that call. I make the setter final because its ordering matters, just as onDetach is final.

The part that needs care is a change while attached. At that moment one run is already queued with the old delay. If the setter only stores the number, the new pace starts after that run fires, which can be most of an hour away. If it calls the task without removing the queued run, two chains exist side by side, each rescheduling itself until onDetach. So the setter first calls removeCallbacks for cleanupTask and then runs the task directly, which queues exactly one successor with the new delay.

Running the task at once, instead of only queuing it again, is deliberate. It matches what onAttach already does, and it means that switching back and forth between values cannot keep pushing the prune into the future. The price is one extra prune and save for each real change, which is small. When the requested value equals the current one, the setter returns early and leaves the pending run alone. The prune happens on the calling thread, so the Javadoc asks callers to use the thread that attaches the presenter.

While detached, the setter must not touch the task. The documentation on notificationTimes says that the map is null outside the attached window and that cleanupTask must not run then. The handler is a sound signal for this: onAttach assigns the map before it takes the handler, and onDetach nulls the handler as part of its teardown. With a null handler the setter stores the value and returns, and the next onAttach picks it up because the task reads the field when it reschedules. The value is not reset on detach, so a presenter that attaches again keeps its pace.

Zero and negative values are refused with an IllegalArgumentException. With a delay of zero the task would queue itself again with no pause, pruning and writing the preference over and over. The check comes before the assignment, so a refused call leaves the earlier interval and the pending run untouched.

Take a presenter attached at minute 0. Under the present lines its passes fall at minutes 0, 60 and 120, and an entry that becomes removable at minute 1 stays until minute 60. With 900000 chosen before attaching, the passes fall at 0, 15 and 30, so the same entry goes at minute 15. With 900000 chosen at minute 20 of an hourly loop, the run queued for minute 60 is removed, a prune happens at minute 20, and the next follows at 35. A presenter that never chooses anything still passes 3600000.

A test with a fake executor should pin down the default delay of 3600000, a value set before attach being the first delay queued, and a change while attached leaving exactly one queued run with the new delay. It should also check that repeating the current value queues nothing, that setting a value while detached neither throws nor schedules, and that 0 and -1 throw while the old interval survives. Three existing comments speak of an hour or an hourly loop, on the class, on cleanupTask and in onAttach, and I reword them because the hour becomes only the default.

@@ -21,19 +21,27 @@
 
 /**
  * Stores, in the preference key "cleared_notifications", when each notification tag was cleared.
- * The table is pruned hourly while attached.
+ * The table is pruned on attach and then repeatedly while attached, every hour unless
+ * {@link #setCleanupInterval(int)} chooses another interval.
  */
 public abstract class NotificationPresenter<TActor extends BasePresenter, TChildManager extends ScreenController> implements LifecycleListener<TActor, TChildManager> {
     public final Context context;
     public final PreferenceStore preferences;
     public TaskExecutor handler;
+    // One hour, used until setCleanupInterval is called.
+    private static final int DEFAULT_CLEANUP_INTERVAL_MILLIS = 3600000;
+    /**
+     * Delay between two runs of cleanupTask. It is kept across onDetach, so a value set while
+     * detached applies from the next onAttach.
+     */
+    private int cleanupIntervalMillis = DEFAULT_CLEANUP_INTERVAL_MILLIS;
     /**
      * Present only between onAttach and onDetach. It is null outside that window, so
      * clearNotification and cleanupTask must not run then.
      */
     public HashMap notificationTimes;
     public final CompositeDisposable disposables = new CompositeDisposable();
-    // Prunes the stored entries, persists them and runs again an hour later.
+    // Prunes the stored entries, persists them and runs again after cleanupIntervalMillis.
     public final Runnable cleanupTask = new Runnable() {
         @Override
         public final void run() {
@@ -43,13 +51,42 @@
             NotificationPresenter.this.preferences.putString("cleared_notifications", new JSONObject(NotificationPresenter.this.notificationTimes).toString());
             // Reschedules itself on the same handler. onDetach removes this callback before
             // nulling the handler, which ends the cycle.
-            NotificationPresenter.this.handler.postDelayed(this, 3600000);
+            // The interval is read on every run, so a changed value is used from here on.
+            NotificationPresenter.this.handler.postDelayed(this, NotificationPresenter.this.cleanupIntervalMillis);
         }
     };
 
     public NotificationPresenter(Context context) {
         this.context = context;
         this.preferences = new PreferenceStore(this.context);
+    }
+
+    /**
+     * Sets how many milliseconds pass between two prunes of the cleared notifications.
+     * While attached, a new value prunes and saves at once and restarts the loop at the new pace.
+     * While detached, it is only stored and takes effect with the next onAttach.
+     * Call this on the thread that attaches the presenter, since it may prune directly.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final void setCleanupInterval(int intervalMillis) {
+        // Without a positive delay cleanupTask would queue itself again with no pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be positive: " + intervalMillis);
+        }
+        // Repeating the current value leaves the pending run where it is.
+        if (intervalMillis == this.cleanupIntervalMillis) {
+            return;
+        }
+        this.cleanupIntervalMillis = intervalMillis;
+        // The handler is null while detached, and cleanupTask must not run then.
+        if (this.handler == null) {
+            return;
+        }
+        // The pending run still has the old delay. It is removed first, so that running the task
+        // directly leaves a single loop and not two.
+        this.handler.removeCallbacks(this.cleanupTask);
+        this.cleanupTask.run();
     }
 
     @Override
@@ -68,7 +105,7 @@
     @Override
     public void onAttach(LocationProcessor<TActor, TChildManager> locationProcessor) {
         // Reloads the stored map and takes the processor's handler. Running cleanupTask directly
-        // prunes and saves at once, then starts the hourly loop.
+        // prunes and saves at once, then starts the loop at the current cleanup interval.
         this.notificationTimes = PreferenceMaps.load(this.preferences, "cleared_notifications", new DispatchingBiFunction(15));
         this.handler = locationProcessor.getHandler();
         this.cleanupTask.run();
